The hotline page tests leave several of the job 12 rules unchecked. After the screen is turned, the first test only waits for rows to appear. It never checks that the list still matches the stored table, or that the eight server rows were not stored a second time. The filled-table case checks names and letters but never the numbers beside them. The index strip is only ever touched once, on a single letter. No test drags along it, and no test calls a number other than 88009. Cover these so a regression in sorting, dragging or reloading is caught.

The first test opens the page with an empty table. It collects every row as a "name,number" pair into a set and compares that with the fixed eight hotline entries. It then reads the same pairs back out of tongxunlu and checks they agree. At the end it calls screen.recreate() and shown(). The comment claims that the restored hotline reads the new screen's table, but nothing after shown() looks at anything. shown() only waits until the adapter has rows and the strip has 27 children.

That leaves a real gap. If the recreated page asked the server again and inserted the eight entries a second time, the list would still have rows and the test would pass. The same is true if it showed a different set. So after the recreate I want to rebuild the same set of pairs from the new list and compare it with the one taken before. I also want to assert tableRows() is still 8. shown() reassigns main from screen.get(), so tableRows() then reads through the new activity's dbAdapter, which is the one the comment speaks of.

The second test seeds sixteen rows inline. The numbers are built as "8800" + i, so names[0] gets 88000 and names[15] gets 880015. It then checks the sorted names and the concatenated index letters "ABCDGHJRSTXYZ". It never looks at R.id.tv2 for those rows. If the adapter sorted the names but kept the numbers in insertion order, every check would still pass until the single click at position 6.

I can pin the whole number column down. Working through the sorted list against the insertion order gives a mapping. Position 0 (安全热线) is names[1], so 88001. Position 5 (供暖热线) is names[11], so 880011. Position 7 (交通台) is names[10], so 880010. Position 13 (邮政服务) is names[0], so 88000. Position 15 (自来水公司) is names[2], so 88002. The full expected column becomes a constant, SORTED_NUMBERS, next to the names, and the test compares the tv2 column with it. Under the present lines a shifted number column goes unnoticed. Under the new ones, a number in the wrong place fails with both lists printed.

Other tests need the same seeded table, so the names move out of the test into a static NAMES array. The insert loop moves into a seedLocal() helper. The SQL and the values it writes stay exactly as they are. The later comment that says position 6 is "names[9]" has to follow the rename to NAMES[9], or it goes stale.

The touch code repeats itself. It computes the cell height as strip height over 27, takes one timestamp, and builds a MotionEvent at y = h * 8 + h / 2 for both the down and the up event. I want several touches in new tests, so that arithmetic becomes touchStrip(action, cell). The helper looks up R.id.layout, divides by 27 and dispatches at the middle of the given cell. The existing test then calls it with cell 8 for ACTION_DOWN and ACTION_UP. The coordinates it sends are the same as today: x of 5 and the same y. So the H assertions, the wait for position 6 and the INVISIBLE check keep their meaning. The local strip and h variables go away because nothing else in that test uses them.

A second small helper, column(id), returns one TextView's text for every row in adapter order. It is built on row(), which already binds each view directly. The number check and the recreate comparisons then need no hand-written loops. I leave the existing name and index loop in the sorted test as it is, because it already does its job and reads clearly.

For the drag, I need the letter each cell maps to. The only fixed point in the code is that cell 8 gives H. With 27 cells and one letter per cell, cell 0 probably holds a non-letter entry and cells 1 to 26 hold A to Z. That makes cell 1 A, cell 3 C and cell 10 J. I pick targets whose groups sit early in the sorted list. C starts at position 2 (出租车热线), J at position 7 (交通台) and A at position 0. Waiting for a first visible position near the end of a sixteen-row list is risky, because the list may be unable to scroll that far. The existing wait for position 6 shows the middle of the list is reachable.

The drag test presses at cell 3 and expects "C", visible, with the list at 2. It then moves to cell 10 and expects "J" with the list at 7. It then moves back up to cell 1 and expects "A" with the list at 0. After that it drags back to cell 10, then releases and expects the letter to be INVISIBLE. Moving back up matters: a strip that only handled increasing positions would otherwise slip through.

The same test then clicks position 7, the J row it dragged back to before releasing. It confirms the dialog and expects tel:880010. This checks that the number from a two-digit insertion index reaches the call URI whole, which 88009 cannot show. It also checks that clicking works on a row reached through the strip. The dialog flow mirrors the existing one: getLatestAlertDialog, BUTTON_POSITIVE, idle the main looper, then nextStarted().

A third test seeds the table, opens and records the name and index columns. It then recreates, calls shown() again and checks three things. The table still has 16 rows. Both columns come back identical. The number column still equals SORTED_NUMBERS. This is the filled-table twin of the gap in the first test: turning the screen must not replace or duplicate local rows, and it must not lose the letters. The index column holds empty strings for rows that are not the first of their group. That is probably why the existing concatenation yields exactly thirteen letters. Comparing the lists element by element checks those blanks too.

Nothing is loosened. Every existing assertion stays, and the touch refactor sends the same events. @After still stops polling on main, and main is the recreated activity when a test recreates, as the first test already relies on. No new import is needed. MotionEvent, SystemClock, List, ArrayList, Arrays and DbAdapter are all imported already, and ViewGroup stays in use in shown() and the helper.

@@ -46,6 +46,12 @@
 	private View page;
 	private ListView lv;
 
+	private static final String[] NAMES = { "邮政服务", "安全热线", "自来水公司", "消防报警", "北京热线", "水务热线", "出租车热线", "电力抢修",
+			"公交热线", "环保局", "交通台", "供暖热线", "市长热线", "燃气公司", "医疗急救", "天气预报" };
+	// Numbers of the seeded rows in sorted order: each is 8800 followed by the row's place in NAMES.
+	private static final List<String> SORTED_NUMBERS = Arrays.asList("88001", "88004", "88006", "88007", "88008",
+			"880011", "88009", "880010", "880013", "88005", "880012", "880015", "88003", "88000", "880014", "88002");
+
 	@After
 	public void stopPolling() {
 		ReportSeed.stopPolling(main);
@@ -77,6 +83,33 @@
 		return main.dbAdapter.getSomedata("select count(*) from tongxunlu").getInt(0);
 	}
 
+	private List<String> column(int id) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			values.add(row(i, id));
+		}
+		return values;
+	}
+
+	private void seedLocal() {
+		DbAdapter db = new DbAdapter(app).open();
+		for (int i = 0; i < NAMES.length; i++) {
+			// Inserts 16 rows straight into the table, with numbers 88000 to 880015; this filled
+			// table is what the page should use.
+			db.exeSql("insert into tongxunlu values('" + NAMES[i] + "','8800" + i + "','" + i + "')");
+		}
+		db.close();
+	}
+
+	// Touches the index strip at the middle of one of its 27 equal cells; cell 8 maps to H, so
+	// cell 1 is A.
+	private void touchStrip(int action, int cell) {
+		ViewGroup strip = (ViewGroup) page.findViewById(R.id.layout);
+		int h = strip.getHeight() / 27;
+		long t = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, h * cell + h / 2, 0));
+	}
+
 	// Job 12: with an empty table the hotline comes from queryTel, is stored and listed.
 	@Test
 	public void emptyTableLoadsHotlineFromServer() {
@@ -94,23 +127,22 @@
 			stored.add(cr.getString(0) + "," + cr.getString(1));
 		}
 		assertEquals(shown, stored);
-		// Turning the screen: the restored hotline reads the new screen's table.
+		// Turning the screen: the restored hotline reads the new screen's table, which still holds
+		// the eight stored rows once each.
 		screen.recreate();
 		shown();
+		Set<String> again = new HashSet<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			again.add(row(i, R.id.tv1) + "," + row(i, R.id.tv2));
+		}
+		assertEquals(shown, again);
+		assertEquals(8, tableRows());
 	}
 
 	// Rules of job 12: a filled table is used as is (no queryTel), rows sorted by pinyin letter, strip jumps, call after confirmation.
 	@Test
 	public void localTableSortedIndexedAndCallConfirmed() {
-		DbAdapter db = new DbAdapter(app).open();
-		String[] names = { "邮政服务", "安全热线", "自来水公司", "消防报警", "北京热线", "水务热线", "出租车热线", "电力抢修",
-				"公交热线", "环保局", "交通台", "供暖热线", "市长热线", "燃气公司", "医疗急救", "天气预报" };
-		for (int i = 0; i < names.length; i++) {
-			// Inserts 16 rows straight into the table, with numbers 88000 to 880015; this filled
-			// table is what the page should use.
-			db.exeSql("insert into tongxunlu values('" + names[i] + "','8800" + i + "','" + i + "')");
-		}
-		db.close();
+		seedLocal();
 		open();
 		assertEquals(16, tableRows());
 		List<String> shown = new ArrayList<String>();
@@ -124,23 +156,21 @@
 		// A letter appears only on the first row of each group. Shared initials (two G, two S, two
 		// Y) leave 13 letters for 16 rows.
 		assertEquals("ABCDGHJRSTXYZ", index.toString());
-
-		ViewGroup strip = (ViewGroup) page.findViewById(R.id.layout);
-		// One cell height; the touch lands at the middle of the ninth cell, index 8, which is
-		// expected to map to H.
-		int h = strip.getHeight() / 27;
-		long t = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, h * 8 + h / 2, 0));
+		// Each row shows the number stored with its own name, not one shifted by the sort.
+		assertEquals(SORTED_NUMBERS, column(R.id.tv2));
+
+		// The touch lands at the middle of the ninth cell, index 8, which is expected to map to H.
+		touchStrip(MotionEvent.ACTION_DOWN, 8);
 		TextView letter = (TextView) page.findViewById(R.id.tv);
 		assertEquals("H", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		// The H group begins at sorted position 6, the first row starting with H, so the list
 		// scrolls there.
 		waitFor("list at H", () -> lv.getFirstVisiblePosition() == 6);
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, h * 8 + h / 2, 0));
+		touchStrip(MotionEvent.ACTION_UP, 8);
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 
-		// Position 6 is the entry inserted as names[9], so its number is 88009.
+		// Position 6 is the entry inserted as NAMES[9], so its number is 88009.
 		lv.performItemClick(null, 6, 6);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("一键呼叫", shadowOf(dialog).getTitle().toString());
@@ -156,4 +186,54 @@
 		// Confirming dials the row's stored number through ACTION_CALL with a tel: URI.
 		assertEquals("tel:88009", call.getDataString());
 	}
+
+	// Rules of job 12: dragging along the strip follows the letter under the finger, down and back
+	// up, and the row reached that way is the one called.
+	@Test
+	public void stripDragFollowsLettersAndCallsReachedRow() {
+		seedLocal();
+		open();
+		TextView letter = (TextView) page.findViewById(R.id.tv);
+		// C is cell 3; its group starts at 出租车热线, sorted position 2.
+		touchStrip(MotionEvent.ACTION_DOWN, 3);
+		assertEquals("C", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		waitFor("list at C", () -> lv.getFirstVisiblePosition() == 2);
+		// J is cell 10; its group starts at 交通台, sorted position 7.
+		touchStrip(MotionEvent.ACTION_MOVE, 10);
+		assertEquals("J", letter.getText().toString());
+		waitFor("list at J", () -> lv.getFirstVisiblePosition() == 7);
+		// Moving back up to A, cell 1, returns the list to the top.
+		touchStrip(MotionEvent.ACTION_MOVE, 1);
+		assertEquals("A", letter.getText().toString());
+		waitFor("list at A", () -> lv.getFirstVisiblePosition() == 0);
+		touchStrip(MotionEvent.ACTION_MOVE, 10);
+		waitFor("list back at J", () -> lv.getFirstVisiblePosition() == 7);
+		touchStrip(MotionEvent.ACTION_UP, 10);
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+
+		// Position 7 is the entry inserted as NAMES[10], so its number is 880010.
+		lv.performItemClick(null, 7, 7);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:880010", call.getDataString());
+	}
+
+	// Rules of job 12: turning the screen keeps the filled table as is, neither duplicated nor
+	// replaced, with the same order, letters and numbers.
+	@Test
+	public void localTableKeptAcrossRecreate() {
+		seedLocal();
+		open();
+		List<String> names = column(R.id.tv1);
+		List<String> index = column(R.id.tv_index);
+		screen.recreate();
+		shown();
+		assertEquals(16, tableRows());
+		assertEquals(names, column(R.id.tv1));
+		assertEquals(index, column(R.id.tv_index));
+		assertEquals(SORTED_NUMBERS, column(R.id.tv2));
+	}
 }
